When the same data command is run twice in quick succession, for example after a filter changes, both answers land in the service's DSync under the same host, in whatever order they arrive. A slow first answer can therefore replace the newer one, and subscribers end up showing data for a request nobody wants any more. A command should be able to opt out of this with `latestOnly=true` in its query: once a newer command for the same host has started on that service, its late data or error is ignored. Commands without the flag must behave as today.

Each call to exeCmd builds its own callback, and that callback writes whatever arrives into mSync under the URI host. The host is the only thing that identifies a result there. Nothing in the callback records which call it belongs to, so two calls for one host are indistinguishable once they answer. The order in which they answer decides what subscribers last see, and the order in which they were started plays no part.

That matters because asyncExe takes a params object beside the host, so the same host is naturally run again with different input. Suppose a first run asks for red items and a second, started a moment later, asks for blue. If blue answers first and red second, the present callback handles both, and red is the last thing fed into the sync although the user has moved on to blue. The same applies to errors: a late failure of the red run is reported to subscribers after blue has already succeeded.

The remedy is to give every run a number per host and let a callback compare its own number with the newest one. In the example red gets 1 and blue gets 2. When blue answers, the check asks whether 2 is less than 2, which is false, so it goes on as before. When red answers, 1 is less than 2, so with the flag set the callback returns before it touches the sync.

I make this opt-in through the query, because that is how exeCmd already takes its per-command switches: useCacheAfterFail is compared with the exact string "true", and I read latestOnly the same way. Turning it on for everybody would be wrong. Some commands may rely on every answer coming through, for instance several runs whose results are each consumed on notification, and those must keep getting what they get now. So `latestOnly=1` or a missing parameter leaves the callback on today's path.

The flag does not belong in DApiConfig. That object describes how the request is made, while this decision is taken when the answer comes back and concerns only this service's sync. A local final boolean, captured by the callback just as cmd is, is enough, and DApiLibrary needs no knowledge of it.

I also consider cancelling the older request, but that would need support from DApiLibrary, which probably has other users, and a cancelled request might still deliver an answer already under way. Ignoring the answer at the point of arrival covers both situations. Comparing timestamps would be weaker than counting, since two runs can start within the same clock tick.

One decision needs care: which runs count. If only flagged runs were numbered, an unflagged newer command would fail to displace a flagged older one, and the stale answer would come through again. So every run takes a number, and the flag only decides whether a run's own answer may be dropped. A flagged first run followed by a plain second run is therefore ignored if it comes late, whereas a plain first run followed by a flagged second one still arrives exactly as it does now.

A single run may well call back more than once, since the caching switches suggest a cached answer followed by one from the network. Both calls share the run number, so neither displaces the other; only a new exeCmd for that host does. The number is taken before the request is handed to the library, so even a callback fired immediately already finds its own run recorded.

Dropping means dropping entirely. The check sits ahead of the branch on response.success, so a superseded run neither stores data nor reports an error, and an unparseable body from such a run is not parsed at all. The consequence is that if the newer run fails, subscribers get that failure and not the older run's late success. That is what the flag asks for: the outcome of the last command. An older answer that arrives before the newer command starts is still delivered normally.

I keep the numbers in a HashMap guarded by its own lock. Callbacks may come in on another thread than the one calling exeCmd, so plain unsynchronised access would be unsafe. A ConcurrentHashMap would look tidier, but it rejects null keys, and Uri.getHost can return null for a URI without an authority; such a command should not begin to fail because of bookkeeping. The lock is held only while a number is read or written, never while subscribers are called, so it cannot tangle with whatever they do.

There remains a narrow window: a callback can pass the check just before a newer run starts and write shortly afterwards. Normally the newer answer follows and replaces it, so the last result is still right. It goes wrong only if the newer run both starts and finishes while the older callback is between its check and its write. Closing that would mean holding a lock across parsing and notification, which I consider a worse trade. The map itself keeps one small entry per distinct host for the life of the service object, which is negligible.

Subclasses are affected only where they go through this method. RocDService and PrefetchXService both override exeCmd and call super.exeCmd, so commands that reach that call can use the flag without any change to them; answers they handle in callbacks of their own are not covered. Because the counter belongs to the instance, runs on two separate service objects never displace each other, which fits the fact that each has its own DSync. The signature of exeCmd stays as it is, and the new helpers are private.

A test can use a fake library that keeps the callbacks and fires them by hand. It should start two flagged runs for one host, answer the second and then the first, and assert that the sync holds the second result and that subscribers hear nothing about the first, once with late data and once with a late error. Further cases should pin that without the flag the late answer still arrives, that an unflagged second run displaces a flagged first, that two answers from one run both get through, and that different hosts do not interfere. Since the query switches are now worth knowing as a group, I also describe all three on exeCmd.

@@ -2,7 +2,9 @@
  * Runs data commands given as URIs. exeCmd builds a DApiConfig from the URI's query flags, runs
  * the request named by the URI host through the supplied DApiLibrary, and feeds either the parsed
  * JSON or the error into this object's DSync. Subscribers register on that same DSync, and
- * notifyData and getSync act on it, so every result for one service object meets in mSync.
+ * notifyData and getSync act on it, so every result for one service object meets in mSync. The one
+ * exception is a command with latestOnly=true: its result is ignored when a newer command for the
+ * same host has been started on this service object in the meantime.
  */
 package com.alibaba.wireless.dcenter.service;
 
@@ -21,6 +23,9 @@
 import com.alibaba.wireless.dcenter.dsync.DSync;
 import com.alibaba.wireless.dcenter.dsync.IDsyncSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DApiService implements IDService{
 
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +40,13 @@
      * registered on it.
      */
     private DSync mSync = new DSync();
+
+    /**
+     * Number of the newest run per URI host, counted from 1. Every exeCmd call takes a number, with
+     * or without latestOnly, so that any newer command supersedes an older latestOnly one.
+     * A HashMap because the host of a URI can be null; access it only while holding its lock.
+     */
+    private final Map<String, Integer> mLatestRuns = new HashMap<String, Integer>();
 
     @Override
     public void registerDsync(IDsyncSubscriber subscriber) {
@@ -54,6 +66,21 @@
         mSync.unregister(subscriber);
     }
 
+    /**
+     * Runs the request named by the host of cmd and feeds its result into this service's DSync.
+     * These query parameters are switched on by the exact value "true":
+     * <ul>
+     * <li>useCache: sets useCacheBeforeNetRequest on the request config.</li>
+     * <li>useCacheAfterFail: sets useCacheAfterNetRequestFail on the request config.</li>
+     * <li>latestOnly: ignores the data or error of this command if another command for the same
+     * host has been started on this service before it arrives. Without it every result is
+     * delivered, in the order of arrival.</li>
+     * </ul>
+     *
+     * @param cmd    command URI; its host is the API name and the key of the data
+     * @param api    library that executes the request
+     * @param params request parameters, handed to the library as they are
+     */
     @Override
     public void exeCmd(final Uri cmd, DApiLibrary api, Object params) {
         if (InstrumentAPI.support($surgeonFlag,"3")) {
@@ -69,8 +96,13 @@
         if ("true".equals(cmd.getQueryParameter("useCacheAfterFail"))) {
             config.useCacheAfterNetRequestFail = true;
         }
+        // latestOnly concerns the delivery of the result, not the request, so it is kept here and
+        // not in the config.
+        final boolean latestOnly = "true".equals(cmd.getQueryParameter("latestOnly"));
+        // Taken before asyncExe, so that a callback fired at once already finds its run recorded.
+        final int run = startRun(cmd.getHost());
         // The callback reaches mSync and the final cmd from the enclosing method, so incoming data
-        // lands in this service's DSync under the URI host.
+        // lands in this service's DSync under the URI host, unless latestOnly rules it out.
         config.callback = new IDResponseCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -78,6 +110,11 @@
             public void onDataArrive(DResponse response) {
                 if (InstrumentAPI.support($surgeonFlag,"1")) {
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this,response});
+                    return ;
+                }
+                // A newer command for this host has taken over: neither the data nor the error of
+                // this run is of interest any more.
+                if (latestOnly && isSuperseded(cmd.getHost(), run)) {
                     return ;
                 }
                 // A successful response with empty data goes to the else branch and is reported as
@@ -125,4 +162,29 @@
         return mSync;
     }
 
+    /**
+     * Records a new run for the host and makes it the newest one.
+     *
+     * @return the number of the new run
+     */
+    private int startRun(String host) {
+        synchronized (mLatestRuns) {
+            Integer last = mLatestRuns.get(host);
+            int run = last == null ? 1 : last + 1;
+            mLatestRuns.put(host, run);
+            return run;
+        }
+    }
+
+    /**
+     * Tells whether a newer run for the host has been started since the given one. The run must
+     * come from startRun with the same host. Several responses of one run do not supersede each
+     * other.
+     */
+    private boolean isSuperseded(String host, int run) {
+        synchronized (mLatestRuns) {
+            return run < mLatestRuns.get(host);
+        }
+    }
+
 }
